Saving a picture can fail without the user learning of it. If the target folder cannot be created, the write breaks off, or the server answers 200 with an empty body, no failure message appears, and an empty or cut-off .jpg may stay in the folder. A server that goes silent mid-download keeps the save waiting forever. Every such case should end with the existing failure toast and leave no file behind. A missing folder should be reported before anything is downloaded, fifteen seconds of server silence should count as failure, and failed downloads should release their connection.

The failure toast is the only sign a user gets that a save went wrong, so I start from which failures reach it. A response other than 200 does, and so does an exception in the download block. Four other outcomes do not: a folder that cannot be made, a 200 response with no bytes in it, a server that stops sending, and a write that throws. The header comment even states the last one, saying that a failure while writing is only logged. All four are the same fault seen from the user's side: the picture is not saved and nobody says so.

The folder comes first. The code calls `mkdirs` when the folder does not exist and ignores the result, so without storage access it goes on to fetch the whole picture and only fails when the output stream is opened. I want that to stop at once with the toast. `mkdirs` also returns false when the folder is already there, so its result alone is not enough; combining it with `isDirectory` accepts an existing folder, including one that another save creates at the same moment. It also rejects the odd case where a plain file is called "text", which `exists` lets through today.

Next is the wait. The connection sets a connect timeout of 6000 but no read timeout, and the default for `HttpURLConnection` is to wait without limit. If the server accepts the connection and then says nothing, neither the response code nor the read loop ever returns, and the existing catch never gets its chance. A read timeout turns that silence into an exception the catch already handles. I choose 15000 rather than copying 6000, because a server preparing an image can reasonably take longer to answer than to accept a connection. The limit applies to each wait for data, not to the whole transfer, so a large picture arriving slowly but steadily still succeeds.

Once reads can time out in the middle of a body, cleanup matters more. At present `inputStream.close()` is reached only when the loop finishes normally, so an exception from `read` skips it. Try-with-resources around the input stream covers that path. The non-200 return also leaves the connection open, which a `finally` with `disconnect` handles together with every other exit. The connection therefore has to be declared before the block and checked for null, since building the `URL` can throw first. Giving up reuse of the socket after success is a fair price for a one-off fetch. The explicit close of the `ByteArrayOutputStream` can go, as its own comment says it has no effect.

The empty body is easy to miss. With a 200 response of zero bytes, the first `read` returns -1, `toByteArray` gives an array of length 0, and the present code opens the file and writes nothing, leaving an empty .jpg that looks like a successful save. With the new length check the same response shows the toast and returns before any file is opened. I stop at the length and do not try to decode the bytes as an image: that would start rejecting content that is saved today, which is a different decision.

For the write itself, take a body of 5000 bytes on storage that fills up partway. Today `stream.write(bytes)` throws, the catch logs it, and a file such as test_1700000000000.jpg may remain with only the first part of the picture. With the new lines the catch deletes that file, shows the toast and then logs as before. By the time the catch runs, try-with-resources has already closed the stream, so the delete does not act on an open file. If the stream could not be opened at all, there is normally nothing to delete and `delete` simply returns false.

I considered writing to a temporary name and renaming on success, which would also cover the process being killed mid-write. It brings a second failure point and stray temporary files of its own, and the bytes are already in memory, so the window is short. Deleting on failure is enough here. I put the delete and the toast ahead of the logging because the log call sits in a block that ends in `throw null`, and the user's message should not depend on it.

The message text and the first argument of `showToast` stay as they are in every new place, so all failures look alike. The header comment has to change, because its statement about writing failures would otherwise become false.

Tests should pin down a 200 with an empty body, a server that sends some bytes and then stalls, a target folder that cannot be created, and a write that fails partway. Each should give exactly one toast and leave no .jpg, and the folder case should make no request. An ordinary picture should still arrive byte for byte with no toast.

@@ -1,8 +1,9 @@
 /*
  * Downloads the URL given at construction with an HTTP GET, buffering the whole body in memory. It
  * then writes the bytes to a new timestamped .jpg file in a "text" folder under the external
- * storage DCIM directory. A non-200 response or any exception during the download shows a failure
- * toast and stops before any file is created. A failure while writing is only logged.
+ * storage DCIM directory. If the folder cannot be created, the response is not 200, the body is
+ * empty or the download throws, a failure toast is shown and no file is created. A failure while
+ * writing shows the same toast, removes the partly written file and is logged.
  */
 package com.weldemex.kuozhi.cuour.common;
 
@@ -32,36 +33,49 @@
         String fileName = "test_" + System.currentTimeMillis() + ".jpg";
         String dirPath = Environment.getExternalStorageDirectory() + "/DCIM/";
         File dir = new File(dirPath, "text");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so isDirectory decides whether
+        // there is really nowhere to save to.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtil.showToast(0, "图片保存失败");
+            return;
         }
         File file = new File(dir, fileName);
         byte[] bytes;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(6000);
+            // Without a read timeout a server that goes silent would block this thread forever and
+            // the failure toast would never appear.
+            connection.setReadTimeout(15000);
             // Only status 200 counts as success, so a 204 or an unfollowed redirect shows the
             // failure toast and writes nothing.
             if (connection.getResponseCode() != 200) {
                 ToastUtil.showToast(0, "图片保存失败");
                 return;
             }
-            InputStream inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+            try (InputStream inputStream = connection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
             }
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-            // collected bytes afterwards.
-            outputStream.close();
-            inputStream.close();
             bytes = outputStream.toByteArray();
+            // A 200 response without a body holds no picture, so it must not become an empty .jpg.
+            if (bytes.length == 0) {
+                ToastUtil.showToast(0, "图片保存失败");
+                return;
+            }
         } catch (Exception e) {
             ToastUtil.showToast(0, "图片保存失败");
             return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // The file is opened only after the full body is in memory, so a failed download never
         // leaves an empty or partial file. Try-with-resources closes the stream even when the
@@ -69,6 +83,9 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(bytes);
         } catch (Exception e) {
+            // The stream is already closed here, so a partly written picture can be removed.
+            file.delete();
+            ToastUtil.showToast(0, "图片保存失败");
             try {
                 Log.e("BitmapUtils", toString(), e);
             } catch (Exception logError) {
